Contact search only finds people when the typed letters have exactly the same case as the stored name or pinyin, so "li" misses someone stored as "Li". Letter case should not matter, either for the suggestions that appear while typing or for the results after submitting. People rarely know how a name was capitalised, and a missed match looks like a missing contact.

Both the typing handler and the submit handler start from a copy of the full contact list and remove every contact for which neither getName() nor getPinyin() contains the query. That test is String.contains, which compares characters exactly, and the class comment says as much by calling the match case-sensitive. Nothing around the two conditions normalises the query or the stored values, so a difference in capitals is enough to drop a contact. Pinyin makes this worse, because it is a romanised form that can reasonably be stored as "Li", "li" or "LI". I don't know which form the data uses, but the user shouldn't have to know either.

Take a contact whose name is "李" and whose pinyin is "Li". With the query "li", the present condition finds the text in neither value, so the contact is removed from both the suggestions and the submitted results. With the new check, the pinyin comparison succeeds at index 0 and the contact stays. The query "Li" keeps that contact today and still does. The query "wang" is found in neither value, so the contact is removed before and after.

The two conditions are the same rule written twice, and changing only one would let a suggestion appear that then finds nothing on submission. I therefore put the rule in one private method that both handlers call, and leave the loops around it alone. For the comparison itself, lowercasing both sides and keeping contains is the obvious route, but the plain toLowerCase() follows the device locale, and under Turkish a capital I does not become the usual i. Passing a fixed locale would solve that at the cost of an import and new strings for every contact. Trying regionMatches with its ignore-case flag at each possible start position needs neither and does not depend on the locale. Contact lists are probably short enough that the simple scan is no concern on each keystroke.

An empty query needs care, since today it matches every contact. The scan runs from 0 up to and including the difference in lengths, and a zero-length region always matches, so the empty query still keeps everyone, even a contact whose name is an empty string. A query longer than the value makes the upper bound negative, the loop never runs and the answer is false, as with contains. The name is still checked first and the pinyin only if the name fails, so a contact that matches by name does not need its pinyin read. Chinese characters have no case and compare as they do now.

The class comment has to stop claiming case sensitivity. A test should pin down that "li", "Li" and "LI" all keep a contact with pinyin "Li", for typing and for submitting alike, that a match in the middle or at the very end of a value is found, that an unrelated query still removes the contact, and that an empty query keeps the whole list. The only difference a user should notice is extra matches where the capitals differ; whatever matches today keeps matching.

@@ -2,8 +2,8 @@
  * Searches a contact list received in the "contactList" extra, matching on name or pinyin. Typing
  * rebuilds the autocomplete suggestions from the matching names. Submitting pushes the matching
  * contacts into the list, and shows the empty view when none match. Tapping a result opens that
- * person's space, with a shared-element transition on the portrait. Matching is a case-sensitive
- * substring test, so an empty query matches every contact.
+ * person's space, with a shared-element transition on the portrait. Matching is a substring test
+ * that ignores letter case, and an empty query matches every contact.
  */
 package com.zaltaza.wisdom.social.activity;
 
@@ -80,7 +80,7 @@
                 // even if the name does not.
                 List<Contact.ConnectionListEntity> connectionListEntities = new ArrayList<>(contacts);
                 for (Contact.ConnectionListEntity contact : contacts) {
-                    if (!contact.getName().contains(theNewText) && !contact.getPinyin().contains(theNewText)) {
+                    if (!contactMatches(contact, theNewText)) {
                         connectionListEntities.remove(contact);
                     }
                 }
@@ -101,7 +101,7 @@
                 // Uses the same name-or-pinyin rule as typing, applied to the submitted text.
                 List<Contact.ConnectionListEntity> connectionListEntities = new ArrayList<>(contacts);
                 for (Contact.ConnectionListEntity contact : contacts) {
-                    if (!contact.getName().contains(theText) && !contact.getPinyin().contains(theText)) {
+                    if (!contactMatches(contact, theText)) {
                         connectionListEntities.remove(contact);
                     }
                 }
@@ -146,6 +146,28 @@
         });
     }
 
+    /**
+     * Tells whether the contact's name or pinyin contains the text, ignoring letter case. Typing
+     * and submitting both use this, so suggestions and results follow the same rule.
+     */
+    private boolean contactMatches(Contact.ConnectionListEntity contact, String text) {
+        return containsIgnoreCase(contact.getName(), text) || containsIgnoreCase(contact.getPinyin(), text);
+    }
+
+    /**
+     * Like String.contains, but ignoring letter case and independent of the device locale. An
+     * empty text is contained in every source.
+     */
+    private static boolean containsIgnoreCase(String source, String text) {
+        int lastStart = source.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (source.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         displayedContacts = new ArrayList<>();
